A device scan that reports the same SSID more than once, for example when several access points broadcast one network, makes the registered device's name appear once per report in the pick list. The user then sees duplicate entries for a single device. Each scanned network should add its matching device name at most once, without changing which devices match or what messages are sent.

Today the matching loop in OnSearchingDeviceFinished walks every entry of objSsidInfoList.stringInfoList and turns each into a string with sbStringInfo.toString(). For each of them it looks through RegSendAndPlayActivity.devices for the first device with canvasMode 0 and an equal SSID, adds that device's getName2() to the content list, and breaks. Nothing remembers which SSIDs have already been handled. So every repeat of an SSID in the scan adds the same name again. The comment beside the loop even says so: A scanned twice would add X twice. The content list is what the handler receives with what 1 to fill the pick list, so the duplicates reach the user directly. A repeated SSID is an ordinary result when one network has more than one access point, so this is a real gap in the file's main job rather than a rare case.

The fix I want is to handle each distinct SSID only once per scan. A HashSet of the SSIDs already seen, created fresh for each scan, does this. At the top of the outer loop, if add returns false the entry is a repeat and the loop continues. I key on the SSID rather than on the name placed in the list. The SSID is what the scan reports twice. If two different registered devices happen to share a name, filtering by name would quietly drop a real, separate match, and that is a different question from this one. Putting the first SSID into the set before the inner search is safe. The registered device list does not change during the loop, so a repeat of an SSID that found no match the first time would not match later either.

Take a scan of A, B, A, where X is registered on SSID A in mode 0 and Y on SSID B in mode 1. Today the content list becomes [X, X] and what 1 is posted with both. With the set, the second A is skipped and the list is [X]. Now take a scan of A, A where A matches no mode-0 device. Today the list stays empty and the what-4 message with string 2131689638 is posted. With the set, the result is the same, because the no-match branch depends only on the list being empty.

Nothing else has to move. The early exit when hasRegDevices returns true, the null-or-empty branch, the message numbers and the strings all stay as they are. The set needs an import of java.util.HashSet next to the existing ArrayList import. The loop comment that promises duplicates has to be corrected to say that a repeated SSID still gives one entry. A short debug log on skipped repeats fits the way this method already logs each step. The set is local, so nothing carries over between scans.

A test should drive the callback with a scan list that repeats an SSID. It should check that the list sent with what 1 has that device's name once. It should also check that distinct SSIDs that match distinct devices still give one entry each, in scan order.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.jaldaro.registration.RegSendAndPlayActivity;
 
@@ -60,12 +61,19 @@
             // 등록된 정보의 ssid 와 검색된 ssid 가 같으면 이름을 출력하도록 한다.
             // 검색된 디바이스 목록 중에서 등록된 정보가 없으면 메시지가 출력되도록 한다.
             // mList 객체를 updateListViewHandler() 로 전송한다. --> 조건에 맞지 않을 때에는 NO_ACCESSIBLE_DEVICES_AROUND 메시지 처리
+            // A scan may report the same SSID more than once (for example from several access
+            // points of one network); each distinct SSID is matched only once per scan.
+            final HashSet<String> handledSsids = new HashSet<String>();
             for (StringInfoParcelable ssidInfo : objSsidInfoList.stringInfoList) {
                 final String ssid = ssidInfo.sbStringInfo.toString();
+                if ( false == handledSsids.add( ssid ) ) {
+                    android.util.Log.d("[ RegSendAndPlayActivity ]", "OnSearchingDeviceFinished()... skip duplicate ssid : " + ssid);
+                    continue;
+                }
                 // For each scanned SSID, only the first registered device in canvas mode 0 with
                 // exactly the same SSID adds its name. Example: a scan of A and B, with X
                 // registered on SSID A in mode 0 and Y on SSID B in mode 1, gives [X]; A scanned
-                // twice would add X twice.
+                // twice still gives [X].
                 for (RegisteredDevice regInfo : RegSendAndPlayActivity.devices) {
                     final String regSSID = regInfo.getSSID2();
                     if ((0 == regInfo.canvasMode) && (true == regSSID.equals( ssid ))) {
